InfoTile reads its XML attributes in a long run of near-identical blocks. Each one repeats the presence check and writes the same position number at least twice. The width and height blocks differ only in the dimension they set, and the three color blocks share the same nested default lookup. A wrong number in one copy would quietly apply the wrong attribute or skip one, and the repetition makes that hard to spot. Make the attribute handling state each position and each shared rule once. What a tile shows for any given XML must stay exactly as it is.

The attribute handling in InfoTile is a sequence of guarded reads. Every block asks the TypedArray whether a position has a value, then reads that same position with a typed getter and passes the result to one of the views in the binding. The behavior is sound: an attribute that is missing leaves its view untouched. What bothers me is that the pattern is spelled out by hand for all eight attributes.

The concrete weakness is the doubled position number. The value color block checks `hasValue(7)` and then reads position 7 several lines further down, inside a call nested in another call. Nothing ties the two numbers together. If someone moves a position and updates only the check, the code still compiles, and it either reads the wrong attribute or ignores one that was given. With bare integers the compiler has no way to object.

The second weakness is that shared rules exist in several copies. The width and height blocks both use 24 as the default size and both call `requestLayout` on the icon view after changing its params, so a change to either rule has to be made twice. The tint, value color and title color blocks all call `getColor` with a default resolved through `DrawableLoader.getColor`, and only the position, the color resource and the receiving call vary between them. Those three differences are what a reader needs to see, yet they are the hardest part to pick out.

I put the presence check into one small private extension on TypedArray, `ifPresent`, which takes a position and hands it to a lambda only when `hasValue` is true. The icon, value text and title text use it directly, so each of them names its position once and receives it back as `index`. On top of it sit `withIconSize`, which owns the 24 default and the `requestLayout` call, and `withColor`, which owns the default color lookup. Each call then carries only what is particular to that attribute.

The obvious alternative for the two text attributes is one function that takes a text view, a text position and a color position. It would be shorter still, but it needs a view type in its signature, and it leaves the tint outside because that one goes through `setColorFilter` with a Porter-Duff mode. A lambda that receives the color covers all three cases and leaves the choice of view at the call site. I also considered a table of positions and actions walked in a loop, but for eight attributes of four different kinds that is harder to follow than plain calls. Named positions would help readability as well, but they would not remove the repeated checks and lookups, so I leave that question aside.

All three helpers are inline, and the two specific ones pass their own lambda on from inside the lambda given to `ifPresent`. Kotlin permits that because `ifPresent` is inline too, so no function objects are created for what is only a tidier way of writing an if. They are private, and this class is not open, so calling them during construction cannot end up in an override. `withIconSize` touches `binding`, which the present blocks already use at the same point, so it is just as available there.

One name deserves care. In the present blocks `context` is the constructor parameter, while inside `withColor` it is the view's own context property. TypedArray offers no property of that name, so there is no clash with the extension receiver, and the view holds the very context that was given to its constructor. The default colors therefore resolve against the same context as before. I also name the lambda parameters explicitly instead of relying on `it`, because these calls sit in a block where `it` already stands for the attribute set.

Take a tile whose XML gives a height that resolves to 48 pixels and no width. Today `hasValue(2)` is false, so the width is left alone; `hasValue(1)` is true, the height becomes 48 and a layout is requested once. With the helper, `withIconSize(2)` does nothing because `ifPresent` does not run its lambda, and `withIconSize(1)` assigns 48 and then requests layout once. If both dimensions are given, width still comes first and each one still requests its own layout; I do not fold the two requests together, because that would be a change in behavior rather than a cleanup.

For a color, take a value color of opaque red at position 7. Today `getColor(7, ...)` returns 0xFFFF0000 and `setTextColor` receives it. The new call hands position 7 and `R.color.gray` to `withColor`, which makes the same `getColor` call and passes the same red to the same view. If position 7 is absent, neither form resolves the gray or touches the text color.

The defaults are worth a thought, since they sit behind a check that the attribute exists. In practice `getColor` and `getDimensionPixelSize` should hardly ever fall back to them there, but both methods require the argument, so I keep 24, gray and `colorAccent` just as they stand. A value of the wrong type still fails inside the getter as it does now, because nothing around the reads catches anything. The public setters keep their signatures, and a binding adapter elsewhere calls `setInfoIcon`, so it goes on working untouched.

A test should build tiles from attribute sets and look at the resulting views. The most useful case gives every attribute a distinct value, with width unlike height and three different colors, because that exposes any swapped position. A second case gives only the height and checks that the width from the inflated layout survives. A third gives no tile attributes at all and checks that texts, colors and icon are those of the layout. Those three should hold equally for the present code and the new form, which is what I want from a change that is meant to be invisible on screen.

@@ -37,52 +37,35 @@
                 0, 0
             )
 
-            if (typedArray.hasValue(0)) {
-                binding.iconView.setImageDrawable(typedArray.getDrawable(0))
+            typedArray.ifPresent(0) { index ->
+                binding.iconView.setImageDrawable(typedArray.getDrawable(index))
             }
 
-            if (typedArray.hasValue(2)) {
-                // Width and height are set independently, so giving only one keeps the other from
-                // the layout. requestLayout makes the changed params take effect.
-                binding.iconView.layoutParams.width =
-                    typedArray.getDimensionPixelSize(2, 24)
-                binding.iconView.requestLayout()
+            // Width and height are set independently, so giving only one keeps the other from the
+            // layout.
+            typedArray.withIconSize(2) { pixels ->
+                binding.iconView.layoutParams.width = pixels
             }
-            if (typedArray.hasValue(1)) {
-                binding.iconView.layoutParams.height =
-                    typedArray.getDimensionPixelSize(1, 24)
-                binding.iconView.requestLayout()
+            typedArray.withIconSize(1) { pixels ->
+                binding.iconView.layoutParams.height = pixels
             }
-            if (typedArray.hasValue(5)) {
+            typedArray.withColor(5, R.color.gray) { color ->
                 // SRC_ATOP recolors only the icon's visible pixels and keeps its transparency.
-                binding.iconView.setColorFilter(
-                    typedArray.getColor(5, DrawableLoader.getColor(context, R.color.gray)),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                binding.iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
 
-            if (typedArray.hasValue(6)) {
-                binding.valueView.text = typedArray.getString(6)
+            typedArray.ifPresent(6) { index ->
+                binding.valueView.text = typedArray.getString(index)
             }
-            if (typedArray.hasValue(7)) {
-                binding.valueView.setTextColor(
-                    typedArray.getColor(
-                        7,
-                        DrawableLoader.getColor(context, R.color.gray)
-                    )
-                )
+            typedArray.withColor(7, R.color.gray) { color ->
+                binding.valueView.setTextColor(color)
             }
 
-            if (typedArray.hasValue(3)) {
-                binding.titleView.text = typedArray.getString(3)
+            typedArray.ifPresent(3) { index ->
+                binding.titleView.text = typedArray.getString(index)
             }
-            if (typedArray.hasValue(4)) {
-                binding.titleView.setTextColor(
-                    typedArray.getColor(
-                        4,
-                        DrawableLoader.getColor(context, R.color.colorAccent)
-                    )
-                )
+            typedArray.withColor(4, R.color.colorAccent) { color ->
+                binding.titleView.setTextColor(color)
             }
 
             // This is called only after every read, because the TypedArray must not be used once
@@ -105,4 +88,26 @@
     fun setInfoValue(value: String?) {
         binding.valueView.text = value
     }
+
+    /** Hands [index] to [action] only if the attribute at that position is present. */
+    private inline fun TypedArray.ifPresent(index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) {
+            action(index)
+        }
+    }
+
+    /** requestLayout makes the icon params changed by [assign] take effect. */
+    private inline fun TypedArray.withIconSize(index: Int, assign: (Int) -> Unit) {
+        ifPresent(index) { position ->
+            assign(getDimensionPixelSize(position, 24))
+            binding.iconView.requestLayout()
+        }
+    }
+
+    /** [defaultRes] names the color resource handed to getColor as its default. */
+    private inline fun TypedArray.withColor(index: Int, defaultRes: Int, assign: (Int) -> Unit) {
+        ifPresent(index) { position ->
+            assign(getColor(position, DrawableLoader.getColor(context, defaultRes)))
+        }
+    }
 }
